Once the login button starts the account check, the user has no clean way out of it. The progress dialog is never wired to the running check. Depending on how it is set up, backing out either does nothing or only hides the dialog while the request carries on and may still open the agreement list. Leaving the screen does not stop the check either, so its result can land on a destroyed screen. Backing out of the dialog should really stop the check and keep the typed ID and password. A check still running when the screen closes should be stopped too.

Today a tap on the login button with both fields filled hides the keyboard, cancels any earlier VegaAccountLogIn with cancel(true), and starts a new one. onPreExecute builds a VProtectionProgressDialog, stores it in mTaskDialog and shows it. doInBackground calls checkVegaAccount. onPostExecute either opens AgreeListActivity and finishes on "IS", or shows a toast, clears the password and dismisses the dialog. Nothing connects the dialog to the task. No cancel listener is set, and cancelable and touch-outside behaviour are left to whatever the dialog class chooses.

That leaves two bad outcomes, and which one applies depends on how VProtectionProgressDialog sets itself up. A plain ProgressDialog is cancelable by default, and on newer themes a touch outside closes it as well. If that holds here, pressing back only hides the dialog. The check keeps running, and a moment later the user still gets moved to AgreeListActivity, or gets a toast and loses the password they could now see again. If the dialog class turns cancelling off, the user is stuck behind a modal spinner until the server answers or the socket times out. Either way the user cannot actually stop a login.

The lifecycle has the same gap. onDestroy dismisses mTaskDialog but leaves mLogInTask alone. If the screen is destroyed while a check is in flight, onPostExecute still runs later. It touches mUserPasswd, raises toasts through the application context and may start AgreeListActivity from an activity that is already gone. That is a real fault in this file, not a general guard, because this screen owns exactly one network task.

I want one helper that stops the running check and closes its dialog, called cancelLogIn. It cancels mLogInTask with cancel(true) as the click handler already does and nulls the field. It then dismisses and nulls mTaskDialog. The click handler, onDestroy and the dialog's cancel path all use it. Today the click handler leaves the old dialog open for the new task's onPreExecute to dismiss, which works but spreads one piece of cleanup across two places. With the helper, the old dialog closes at the moment its task is stopped. The dismiss block in onPreExecute stays as a safeguard against stacking two dialogs, and its comment needs rewording, because a cancelled task no longer leaves its dialog behind.

In onDestroy, cancelLogIn replaces the plain dismiss block. It still dismisses the dialog that the success path deliberately leaves open. Because it also cancels the task, AsyncTask guarantees that onPostExecute is not delivered for it afterwards. The comment there has to say both things now.

For the dialog itself, onPreExecute sets it cancelable, turns off cancel on touch outside, and attaches an OnCancelListener before show(). Back is a deliberate gesture and should stop the check. A stray tap beside the dialog should not throw away a login the user is waiting for. I considered leaving the dialog non-cancelable and adding a separate cancel button to the layout. The layout belongs to another file, though, and the dialog is already the thing on screen while the check runs, so its own cancel behaviour is the natural handle.

The listener needs one condition. mTaskDialog is shared between tasks, so a listener must only act while its own task is still the current one. It therefore checks mLogInTask == VegaAccountLogIn.this. Stale dialogs are closed with dismiss rather than cancel, so their listeners should not fire anyway. The check still makes the rule explicit and cheap. It also covers the success path. onPostExecute now sets mLogInTask to null first thing, so pressing back on the dialog that stays up while AgreeListActivity opens does nothing further.

What happens after a user cancel differs from a rejection on purpose. On "NOTIS" or a failed check the code clears the password, because the server either refused it or the attempt is over. A user cancel means nothing was judged, so onLogInCancelledByUser keeps both fields as typed. It moves focus to mUserPasswd and shows the keyboard there with the same showSoftInput(mUserPasswd, 0) call the failure paths use. The user can then retry at once or fix the password. Focus on the password also keeps getCurrentFocus() non-null for the next login tap, which calls getWindowToken() on it.

Cancelling with interruption has one side effect worth checking. cancel(true) interrupts the worker thread, and a blocking read interrupted that way usually surfaces as an InterruptedIOException, which is an IOException. doInBackground already catches IOException and returns null, so the background side ends quietly, and the null result is never delivered because the task is cancelled. onCancelled stays as it is. All cleanup has already happened synchronously in cancelLogIn on the main thread, so waiting for onCancelled, which runs only after doInBackground returns, would just leave the dialog up longer.

Take an example. The user types ID "abc" and password "pw", taps login, and presses back while the server is slow. With the present lines and a default-cancelable dialog, the dialog disappears and mTaskDialog still points at it. If "IS" comes back, AgreeListActivity opens with VEGA_ID "abc" even though the user backed out. If "NOTIS" comes back, the invalid-account toast appears and the password field is emptied. With the new lines the back key runs the listener. mLogInTask is this task, so cancelLogIn stops it and closes the dialog. The fields still read "abc" and "pw", and the keyboard is up on the password. onPostExecute never runs, so no toast appears and no activity starts.

A second example: a check is running and the screen is destroyed. Today onDestroy closes the dialog, but when the response arrives onPostExecute still clears mUserPasswd and shows a toast, or starts AgreeListActivity. Under the new lines onDestroy cancels the task through cancelLogIn, so the response is dropped.

Callers are unaffected. MainActivity and AgreeListActivity only start this activity with a plain intent. The extra passed to AgreeListActivity, the consent handling and the server call are untouched. A user-visible difference remains however the dialog class was set up: touching outside no longer closes the dialog, and back now really stops the check. The only import needed is DialogInterface for the listener. The field comment on mLogInTask also changes, to say when the field is null and who clears it.

A test should pin down four cases. Cancelling the dialog during a check leaves both fields unchanged, starts no AgreeListActivity and shows no toast. A second login tap while one check runs closes the first dialog before the second appears. Pressing back on the dialog left open after success does nothing. Destroying the activity mid-check means onPostExecute is never called.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -47,7 +48,9 @@
     private EditText mUserPasswd;
     private ProgressDialog mTaskDialog;
     /**
-     * The one running login task; a new login click cancels it before starting another.
+     * The one running login task, or null when no account check is in progress. A new login click
+     * cancels it before starting another, backing out of the progress dialog cancels it, and so
+     * does destroying the activity; onPostExecute clears it when the check completes.
      */
     private VegaAccountLogIn mLogInTask;
     
@@ -81,12 +84,10 @@
     protected void onDestroy() {
         super.onDestroy();
         
-        // The success path of onPostExecute finishes the activity without dismissing the progress
-        // dialog, so it is closed here.
-        if(mTaskDialog != null){
-            mTaskDialog.dismiss();
-            mTaskDialog = null;
-        }
+        // A check still running when the screen goes away is cancelled, so onPostExecute never runs
+        // against destroyed views. The success path of onPostExecute finishes the activity without
+        // dismissing the progress dialog, so that dialog is closed here as well.
+        cancelLogIn();
         VProtectionUtil.log(LOG_TAG, "onDestroy()");
     }
 
@@ -163,12 +164,9 @@
             }else{
                 InputMethodManager im = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
                 im.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-                // A cancelled task never reaches onPostExecute, so its progress dialog is left for
-                // the new task's onPreExecute to dismiss.
-                if(mLogInTask != null){
-                    mLogInTask.cancel(true);
-                    mLogInTask = null;
-                }
+                // Any earlier check is stopped and its progress dialog closed before the new one
+                // starts.
+                cancelLogIn();
                 mLogInTask = new VegaAccountLogIn();
                 mLogInTask.execute(vegaId, vegaPasswd);
             }
@@ -188,6 +186,33 @@
         }
     }
 
+    /**
+     * Stops the running account check, if any, and closes its progress dialog. A cancelled task
+     * never reaches onPostExecute, so the dialog is dismissed here rather than left open.
+     */
+    private void cancelLogIn(){
+        if(mLogInTask != null){
+            mLogInTask.cancel(true);
+            mLogInTask = null;
+        }
+        if(mTaskDialog != null){
+            mTaskDialog.dismiss();
+            mTaskDialog = null;
+        }
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. Nothing was checked, so unlike a
+     * rejected account the typed ID and password are kept, and the keyboard comes back on the
+     * password field so the user can retry or correct it.
+     */
+    private void onLogInCancelledByUser(){
+        cancelLogIn();
+        mUserPasswd.requestFocus();
+        InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        im.showSoftInput(mUserPasswd, 0);
+    }
+
     private class VegaAccountLogIn extends AsyncTask<String, String, String>{
 
         String mVegaId;
@@ -232,7 +257,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             
-            // Clears a dialog left behind by a cancelled earlier task before showing a new one.
+            // cancelLogIn has normally closed any earlier dialog already; this only makes sure a
+            // second one is never stacked on top.
             if(mTaskDialog != null){
                 mTaskDialog.dismiss();
                 mTaskDialog = null;
@@ -242,12 +268,28 @@
             
             mTaskDialog = new VProtectionProgressDialog(LoginActivity.this, getString(R.string.str_certus_ivega_checking),
                     getString(R.string.str_certus_ivega_login_title));
+            // The back key cancels the check; a touch outside the dialog does not, so a stray tap
+            // cannot drop a login the user is waiting for. Only the dialog of the task that is
+            // still current may cancel, so a stale listener never stops a newer check.
+            mTaskDialog.setCancelable(true);
+            mTaskDialog.setCanceledOnTouchOutside(false);
+            mTaskDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(mLogInTask == VegaAccountLogIn.this){
+                        onLogInCancelledByUser();
+                    }
+                }
+            });
             mTaskDialog.show();
         }
         
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The check is over, so this task is no longer the running one and backing out of its
+            // dialog, which stays open on the success path, no longer cancels anything.
+            mLogInTask = null;
             InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
             // "IS" means the account was accepted; the ID passed on is read again from the field,
             // not from mVegaId, and this screen closes with the dialog still open for onDestroy to
